The shop home screen is meant to auto-play its banner only while it is on screen. That holds only if the home-page reply arrives before the user leaves. If the user opens the shop and switches away while the request is still loading, the reply arrives after onStop, and the banner is given its images and started while hidden. It then keeps scrolling in the background until the screen is shown and stopped again. The banner should stay still whenever the screen is hidden, whenever the data arrives. Auto-play should resume on return.

Today the activity ties banner auto-play to the lifecycle with two plain calls. onStart calls banner.startAutoPlay() and onStop calls banner.stopAutoPlay(). The banner's content arrives separately. initData fires the home-page request at the end of initViews. When the reply has code 1, onNext calls banner.setImages with the title image list and then banner.start().

The weak point is that onNext does not know whether the screen is currently visible. banner.start() is the call that builds the banner from the images, and with this banner library it probably also kicks off auto-play on its own. So the order of events matters. If the reply lands before onStop, everything is fine. If the user leaves first, onStop stops a banner that has nothing to play, and the late reply then starts it. From that moment nothing stops the timer until the next onStop, which needs the user to come back and leave again. The class's own promise, auto-play only between onStart and onStop, is broken in exactly the case a slow network produces.

A concrete run under the present lines: open the shop, press home while the request is pending. onStop calls stopAutoPlay on an empty banner. The reply comes in with code 1, setImages gets the list, start() runs, and the banner scrolls while hidden. Under the new lines the same sequence ends differently. onStop has cleared the visibility flag, so onNext calls stopAutoPlay right after start(). When the user returns, onStart sees the images are loaded and resumes auto-play. If the reply arrives while the screen is visible, the flag is true, no extra stop happens, and behaviour is as today.

I considered delaying the whole banner update until onStart when the reply arrives hidden, by holding the image list in a field. That splits the response handling in two and makes the banner, tabs and grid update at different times for no gain. Calling start() as now and then stopping auto-play when hidden keeps onNext in one piece and leaves the tabs and goods untouched. It relies only on calls the file already makes.

I need two pieces of state, both private booleans. The first is true from onStart to onStop. onNext consults it after banner.start(). The second records that the banner has actually been given images. onStart uses it, so auto-play is only resumed when there is something to play. Otherwise, on first launch, onStart would still post auto-play on a banner with no images before the request finishes. That is pointless at best, and it blurs which call is responsible for starting playback. With the second flag, the first start comes from banner.start() in onNext. Every later resume comes from onStart.

Edge cases: when the reply has a code other than 1, only the toast is shown. The loaded flag stays false, so onStart never starts auto-play on an empty banner. This matches what the user sees, since there are no images. The visibility flag starts false, which is right because onNext cannot legitimately run before the activity is started except in the hidden case I am fixing. onStop still calls stopAutoPlay unconditionally. Stopping an idle banner is harmless, and this keeps the stop side simple.

Nothing outside these lifecycle methods, the response handler and the field declarations needs to change. The navigator, the mDataList handling and the goods adapter are unaffected. The class header's description of auto-play stays accurate, and it becomes true in the late-reply case too. The comment in onStart needs rewording, because auto-play no longer resumes unconditionally each time the screen becomes visible. The existing mall test builds the activity with setup(), which runs through start and resume, so it sees the visible path and keeps working.

A test should pin down the late-reply case. Build the activity with Robolectric, move it to stopped, then deliver a successful home-page entity to the handler. Assert the banner is not auto-playing. Then restart the activity and assert auto-play is running. A second case should check that onStart before any successful reply does not start auto-play. A third should check that a reply arriving while visible leaves the banner playing.

@@ -81,6 +81,16 @@
      * Kept as a field so initData can call notifyDataSetChanged on it once the categories arrive.
      */
     private CommonNavigator commonNavigator;
+    /**
+     * True between onStart and onStop. The home-page reply can arrive while the screen is hidden,
+     * and the banner must not be left auto-playing in that case.
+     */
+    private boolean mIsVisible;
+    /**
+     * Set once the banner has been given its images, so onStart only resumes auto-play when there
+     * is something to play.
+     */
+    private boolean mBannerLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,6 +180,12 @@
                     //添加轮播图
                     banner.setImages(entity.getData().getTitleImgList());
                     banner.start();
+                    mBannerLoaded = true;
+                    // start() may begin auto-play by itself; if the reply came in after onStop,
+                    // stop it again so the banner stays still until onStart resumes it.
+                    if (!mIsVisible) {
+                        banner.stopAutoPlay();
+                    }
                     // addAll appends to the shared list; the notify that follows makes the
                     // navigator ask getCount again and rebuild the tabs from the new entries.
                     mDataList.addAll(entity.getData().getCategoryList());
@@ -188,14 +204,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Auto-play resumes each time the screen becomes visible and is stopped again in onStop,
-        // so the banner does not scroll while hidden.
-        banner.startAutoPlay();
+        mIsVisible = true;
+        // Auto-play resumes each time the screen becomes visible, once the banner has images, and
+        // is stopped again in onStop, so the banner does not scroll while hidden.
+        if (mBannerLoaded) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mIsVisible = false;
         banner.stopAutoPlay();
 
     }
